Message packets expose their content type only as a raw int. Code that wants to know what kind of message it holds has to call ContentType.valueOf on the number itself. Setting a type from a constant means unwrapping it by hand, and a null type has no defined result there. The packet should offer a typed way to read, test and set its content type. It should treat a null type the same way the full constructor does.

The packet stores `contentType` as an int, since that is what travels on the wire. `getContentType` and `setContentType(int)` only pass that number through. The full constructor is the only place that takes a `ContentType`, and it turns null into 0. Everywhere else, code must call `ContentType.valueOf(p.getContentType())` to get a constant back, and call `getValue()` to go the other way. The server stubs write `ContentType.revoke.getValue()` into a map, and the message builder hands the raw int onward. So the mapping lives with every caller and is never on the packet itself, and the null rule from the constructor is not reused.

The obvious fix would be a `getContentTypeEnum()` getter and a `setContentType(ContentType)` overload. The packets are probably turned into and out of JSON by a bean-style library, though, and the stubs already use such a library on message content. A new no-argument getter would then appear as an extra property in the serialized packet, which changes the wire format. Two one-argument setters for the same property can also confuse a deserializer about which one to call. So I use names that are not bean accessors. `resolveContentType()` returns the constant or null. `isContentType(ContentType)` takes an argument, so it is not a boolean property. `assignContentType(ContentType)` stores a constant's number. The int getter and setter stay exactly as they are, so the carbon packet's copy through `setContentType(packet.getContentType())` behaves as before.

For nulls, I move the constructor's `contentType == null ? 0 : contentType.getValue()` into a private static `numberOf`. The constructor and `assignContentType` then share one rule: null stores 0. The constructor's comment still holds, since 0 still maps to no constant and `resolveContentType` then returns null. `isContentType(null)` returns false rather than matching a stored 0, so a packet with an unset type never claims to be of the null type. The helper is static and private, so the constructor does not call an overridable method.

Here is how the examples play out. If a packet holds 64, `resolveContentType()` gives `audio` and `isContentType(ContentType.audio)` is true. Today the same result needs `ContentType.valueOf(64)` at the call site. If a packet holds 6, which `setContentType` still accepts, `resolveContentType()` gives null and `isContentType(ContentType.text)` is false. Only an exact number matches, just as in `valueOf(int)`. `assignContentType(ContentType.revoke)` makes `getContentType()` return 13, and `assignContentType(null)` makes it return 0.

A test should check each of these. A packet built with a null `ContentType` reads 0 and resolves to null. Every constant survives an `assignContentType` then `resolveContentType` round trip. An unmapped number such as 3 resolves to null. `isContentType(null)` is false even when the stored value is 0. The serialized form of a packet should also show no new property beside `contentType`.

@@ -82,7 +82,7 @@
         super(id, from, to, true);
         // A null ContentType gives 0, which no constant holds, so ContentType.valueOf(0) returns
         // null.
-        this.contentType = contentType == null ? 0 : contentType.getValue();
+        this.contentType = numberOf(contentType);
         this.content = content;
         this.receipts = receipts;
         this.dateline = dateline;
@@ -104,6 +104,33 @@
     public void setContentType(int contentType) {
         // Accepts any int, including numbers with no ContentType constant.
         this.contentType = contentType;
+    }
+
+    /**
+     * The content type as a constant, or null when the stored number has none (including the 0
+     * left by a null ContentType). Not named as a getter, so bean-style serializers do not see a
+     * second content type property.
+     */
+    public ContentType resolveContentType() {
+        return ContentType.valueOf(contentType);
+    }
+
+    /**
+     * Whether the stored number is exactly that of the given type; false for a null type.
+     */
+    public boolean isContentType(ContentType type) {
+        return type != null && type.getValue() == contentType;
+    }
+
+    /**
+     * Stores the number of the given type; null stores 0, as the full constructor does.
+     */
+    public void assignContentType(ContentType type) {
+        this.contentType = numberOf(type);
+    }
+
+    private static int numberOf(ContentType type) {
+        return type == null ? 0 : type.getValue();
     }
 
     public Long getDateline() {
